The settings screen measures the three lyric storage directories on the main thread while it opens, and deletes their contents on the main thread when the user confirms clearing. With many recordings or downloads, the screen can freeze. The size label is also unreliable: after clearing it always says "0MB", even if files remain, and anything under 1 MB shows as "0MB".

Keep the screen responsive during both jobs, with the label saying that work is in progress. Afterwards show the size really left, in KB below 1 MB, and tell the user when clearing was incomplete or failed. Sizes from 1 MB up keep today's format.

The size label is filled in initListener, which calls FileUtils.getLength on arrangeDir, musicDir and recordDir one after the other and then writes the text. Getting the length of a directory means walking every file below it, and all of that happens before initListener returns. The code sets views directly, so it runs on the main thread, and the time it takes grows with the amount of stored audio. The screen cannot respond until the last directory has been counted.

Clearing has the same shape. The confirm callback in onClickClean dismisses the dialog and then runs FileUtils.deleteAllInDir over the same three directories in a forEach, again in a click handler on the main thread. Deleting is usually slower than measuring, so this is the worse of the two. The dismissal does not help much either, because the main thread is busy before the window has had a chance to redraw.

The second problem is what the label says afterwards. Once the forEach is done, the handler writes the literal "0MB" and looks at nothing. If a file cannot be deleted, or another part of the app writes into musicDir in the meantime, the label claims an empty cache that is not empty. Suppose 2,097,152 bytes survive: today the user reads "0MB", and only sees "2MB" after opening the screen again. Measuring once more after the deletion gives "2MB" straight away.

A real measurement exposes a weakness in the format. The present code divides by 1048576.0 and truncates, so 300,000 bytes left behind would still read "0MB", which is no better than the hard-coded text. I therefore want whole kilobytes below 1 MB: 300,000 / 1024 truncates to 292, so the label reads "292KB". A non-empty cache smaller than 1024 bytes shows "1KB" instead of "0KB". From 1 MB upwards the truncated megabytes stay, so 5,767,168 bytes still reads "5MB", and an empty cache still reads "0MB".

There is also a small trap in the sum. As far as I know, FileUtils.getLength returns -1 for a path that does not exist, which is likely for a directory that the user has never filled. Today three missing directories add up to -3, which truncates to zero and does no harm. But exactly 1,048,576 bytes of music with the other two directories missing adds up to 1,048,574 and shows "0MB". I clamp each length to at least zero before summing, so that case shows "1MB". The clamp also means that the check for leftovers after clearing sees every remaining byte.

For the threading I stay with RxJava, because the file's own header says that network calls run on the io scheduler and deliver their results on the main thread. A Single built with fromCallable fits a job that produces exactly one number, and it follows the same subscribeOn and observeOn pattern. A plain Thread with runOnUiThread would also work, but it would bring a second threading style into the class and leave me to write the cancellation by hand.

Cancellation matters because jobs can now overlap. The user may confirm clearing while the opening measurement is still walking a large directory. If the old measurement finished last, it would put the size from before the clearing back on the label. I keep the current job in one SerialDisposable, which disposes the previous job whenever a new one is set. Everything is set and delivered on the main thread, so a replaced job has no chance to touch the label after that point.

Two clearing jobs at once are a different matter. If two confirm dialogs are opened by a quick double tap, both could start deleting the same files. One of them might then fail on a file that the other has just removed, and report leftovers that are about to disappear. Replacing the first job does not prevent this, because its deletion may already be running. A simple isClearing flag, read and written only on the main thread, makes the second confirmation a no-op. Both the success and the error callback reset it, so a failed attempt can be repeated.

Leaving the screen needs care too. The callbacks hold the label, and through it the activity, so I dispose the job in onDestroy. Disposal interrupts the worker thread, but ordinary file listing and deletion do not react to an interrupt. A clearing that has begun should therefore still run to its end, and only its result is dropped. That seems right, since the user did confirm it.

While a job runs, the label needs to say something. I considered loadingDialog, which the class uses for the update check, but it would cover the whole screen just to compute a number, and it would have to be closed separately if the screen goes away mid-job. Writing "计算中…" or "清理中…" into the label itself puts the status where the result will appear and leaves the rest of the screen usable. Hard-coded Chinese text is already the habit here, as the "版本" prefix shows.

The error paths have to end in a definite state as well. If measuring throws, the label becomes "未知" and does not stay on the progress text. If clearing throws, some files may already be gone, so I show a toast and start a fresh measurement, since the earlier size can no longer be trusted. If clearing returns normally but bytes remain, the label shows them and a toast says that part of the cache could not be cleared. An exception from file access in either place would currently escape from the main thread.

Measuring and deleting must cover the same directories, and today each site spells out the three names for itself. With a second measurement after deletion, a mismatch would show up as false leftovers, so I take the list from one private function. Its element type can be inferred, because the existing listOf call already passes its elements to deleteAllInDir.

Outside the cache handling, nothing should move. MyHomeTest checks that SettingActivity is started, by class name, and SettingsUpdateTest hands a SettingActivity to its helper, so the class name and the public methods stay. onClickClean keeps its signature, its dialog layout and its dismiss button. Its comment and the one on initListener describe the old behaviour, so both need rewriting, and so does the header sentence about the io scheduler. onClickClean no longer sets any text, so its SetTextI18n suppression can go.

A test should replace the io scheduler through RxJavaPlugins, idle the main looper and read the label. The useful sizes are 0 bytes for "0MB", 1 byte for "1KB", 1,048,575 bytes for "1023KB", 1,048,576 bytes for "1MB" and 5,767,168 bytes for "5MB". Another case should confirm clearing before the first measurement is delivered and check that the old size never comes back. A last one should leave a file that cannot be deleted and expect its size on the label together with the toast.

@@ -4,8 +4,9 @@
  * log out, or open the about, feedback and account-binding routes. Each onClick method handles one
  * action, and most of them log a Tracker event first. Checking for an update takes two steps:
  * onClickUpgrade fetches an UpdateAppResponse, then showUpdateDialog compares its version with the
- * installed one and connects an Updater download to the dialog. Network calls run on the io
- * scheduler and deliver their results on the main thread, so the callbacks can touch views.
+ * installed one and connects an Updater download to the dialog. Network calls, and the jobs that
+ * measure or clear the directories, run on the io scheduler and deliver their results on the main
+ * thread, so the callbacks can touch views.
  */
 package cn.welretix.lyrics.activitys
 
@@ -35,10 +36,21 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 
 @Route(path = "/my/settings")
 class SettingActivity : BaseActivity() {
+
+    /**
+     * The current measuring or clearing job. Setting a new job disposes the previous one, so a
+     * late measurement cannot overwrite the label of a newer job.
+     */
+    private val cacheJob = SerialDisposable()
+
+    /** True while a clearing job runs. Only touched on the main thread. */
+    private var isClearing = false
 
     /**
      * Observer whose callbacks do nothing, used for requests whose result this screen does not
@@ -53,19 +65,14 @@
     }
 
     /**
-     * Fills in the version label and the cache size. The size is the sum in bytes of the arrange,
-     * music and record directories, divided by 1048576 to get MB and then truncated. For example,
-     * 5,767,168 bytes is 5.5 and shows as "5MB", and anything under 1 MB shows as "0MB".
+     * Fills in the version label and starts measuring the cache. The size label is filled in
+     * later, when measureCache delivers its result.
      */
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_version)?.text = "版本 ${AppUtils.getAppVersionName()}"
-        val arrangeSize = FileUtils.getLength(LyricStorage.arrangeDir)
-        val downloadSize = FileUtils.getLength(LyricStorage.musicDir)
-        val recordSize = FileUtils.getLength(LyricStorage.recordDir)
-        val allCacheSize = (arrangeSize + downloadSize + recordSize) / 1048576.0
-        findViewById<TextView>(R.id.tv_clean).text = "${allCacheSize.toInt()}MB"
+        measureCache()
     }
 
     override fun initViews() {
@@ -74,6 +81,74 @@
     }
 
     override fun getLayoutId() = R.layout.activity_setting
+
+    override fun onDestroy() {
+        cacheJob.dispose()
+        super.onDestroy()
+    }
+
+    /** The directories that count as cache, both for measuring and for clearing. */
+    private fun cacheDirs() = listOf(LyricStorage.arrangeDir, LyricStorage.musicDir, LyricStorage.recordDir)
+
+    /**
+     * Sums the cache directories in bytes. This walks every file, so call it off the main thread.
+     * FileUtils reports a missing directory as -1, which counts as 0 here.
+     */
+    private fun readCacheSize(): Long =
+        cacheDirs().map { FileUtils.getLength(it).coerceAtLeast(0L) }.sum()
+
+    /**
+     * Formats a size for the label, truncated to whole units. For example, 5,767,168 bytes shows
+     * as "5MB" and 300,000 bytes as "292KB". A cache that is not empty shows at least "1KB".
+     */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes >= 1048576 -> "${bytes / 1048576}MB"
+        bytes > 0 -> "${(bytes / 1024).coerceAtLeast(1L)}KB"
+        else -> "0MB"
+    }
+
+    /** Measures the cache on the io scheduler and shows the result in the size label. */
+    @SuppressLint("SetTextI18n")
+    private fun measureCache() {
+        val label = findViewById<TextView>(R.id.tv_clean)
+        label.text = "计算中…"
+        cacheJob.set(
+            Single.fromCallable { readCacheSize() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ bytes -> label.text = formatCacheSize(bytes) }, { label.text = "未知" })
+        )
+    }
+
+    /**
+     * Clears the cache on the io scheduler, then measures again so that the label shows what is
+     * really left. Does nothing while another clearing job is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearCache() {
+        if (isClearing) return
+        isClearing = true
+        val label = findViewById<TextView>(R.id.tv_clean)
+        label.text = "清理中…"
+        cacheJob.set(
+            Single.fromCallable {
+                cacheDirs().forEach { FileUtils.deleteAllInDir(it) }
+                readCacheSize()
+            }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ remaining ->
+                    isClearing = false
+                    label.text = formatCacheSize(remaining)
+                    if (remaining > 0) ToastUtil.showText("部分缓存未能清理")
+                }, {
+                    isClearing = false
+                    ToastUtil.showText("清理缓存失败")
+                    // Some files may already be gone, so the old size is no longer valid.
+                    measureCache()
+                })
+        )
+    }
 
     /**
      * Shows the loading dialog and posts an empty JSON body to the update check. The loading
@@ -152,19 +227,16 @@
     }
 
     /**
-     * Confirmation dialog for clearing the cache. It deletes the contents of the same three
-     * directories that initListener measures, then sets the label to "0MB" without measuring them
-     * again.
-     */
-    @SuppressLint("SetTextI18n")
+     * Confirmation dialog for clearing the cache. On confirm, clearCache deletes the contents of
+     * the measured directories in the background and updates the label.
+     */
     fun onClickClean(view: View?) {
         val builder = DialogBuilder.create(this, R.layout.dialog_clean_cache)
         builder.setWidth(SizeUtils.dp2px(305F))
         builder.setClickListener(object : DialogBuilder.DialogClickListener {
             override fun onClick(view: View?, dialogBuilder: DialogBuilder?) {
                 dialogBuilder?.dismiss()
-                listOf(LyricStorage.arrangeDir, LyricStorage.musicDir, LyricStorage.recordDir).forEach { FileUtils.deleteAllInDir(it) }
-                findViewById<TextView>(R.id.tv_clean).text = "0MB"
+                clearCache()
             }
         }, R.id.tv_confirm)
         builder.setDismissId(R.id.tv_cancel)
